The iSCSI package defines page keys for listing Cryptainer rekeys and for rescanning disks across the cluster, but asking it to set up either page is refused as if the command were unknown. Both should be accepted and carry a readable description and short instructions. The cluster-wide rescan should ask for confirmation first, since it reaches every member. The local rescan should stay as it is.

The page setup is a chain of reference comparisons on `pageType`, and a key that has no branch of its own falls through and is refused with false. Two keys the class already has, `kCryptainerRekeyList` and `kTargetRescanCluster`, are in that position. The neighbours are covered: rekey notify and rekey purge each have a branch, and so does `kTargetRescan`. The superclass is asked first, but it probably knows nothing of keys that belong to this class, so I expect false for both today; that is worth confirming.

The rekey list sits best beside rekey notify, which already shows that a page can be accepted with a description and no show type. A list has nothing to fill in or confirm, so I follow that pattern and add an instruction line. I considered offering a record ID field to narrow the list, but nothing here tells me the command takes such an argument, and a form that sends an unsupported option is worse than a plain list. The page therefore has no inputs.

For the cluster rescan, the simplest choice is to let it share the `kTargetRescan` branch, which returns true and leaves `gp` alone. I decide against that: the command acts on every member, and a user should see what is about to happen. The purge branch right after it gives the model, a description plus the "Show Confirm" show type with no inputs. Keeping the two rescans in separate branches also means the local one gains no extra step. Its comment speaks of "Rescan" in general, which becomes misleading once a second rescan branch follows, so I narrow it to the local command.

Take a call with `kCryptainerRekeyList`. At present it matches neither the notify nor the purge comparison, and the result is false with no description set. Afterwards it returns true and `gp` has the description "List rekeys of iSCSI Cryptainers" and its instructions. With `kTargetRescanCluster` the comparison against `kTargetRescan` fails today because they are different objects, and the result is again false. Afterwards it returns true with "Rescan disks on all cluster members" and "Show Confirm". Passing `kTargetRescan` still returns true and sets nothing.

Because matching is by identity, callers have to pass the field itself, and `PackageDataFort` keeps a shared `PackageIscsi` instance in its static `iscsi` field from which they can take it. A test should use the keys of the same instance it calls, check the true result and the texts for both pages, check that only the cluster rescan asks for confirmation, and check that the local rescan still leaves the package untouched. Any caller that relies on false for these two keys would notice the difference; that seems unlikely, but I would search for it before merging.

@@ -417,6 +417,14 @@
         {
             // Only a description is set; no show type or inputs are added.
             gp.setDescription("Notify kernel of rekey of iSCSI Cryptainer");
+            return true;
+        }
+        else if (pageType == kCryptainerRekeyList)
+        {
+            // Text only, with no show type, as for notify; the list is not narrowed by any
+            // input.
+            gp.setDescription("List rekeys of iSCSI Cryptainers");
+            gp.setInstructions("Rekey requests of the iSCSI Cryptainers.");
             return true;
         }
         else if (pageType == kCryptainerRekeyPurge)
@@ -542,7 +550,16 @@
         }
         else if (pageType == kTargetRescan)
         {
-            // Rescan is accepted with no description, show type or inputs.
+            // The local rescan is accepted with no description, show type or inputs.
+            return true;
+        }
+        else if (pageType == kTargetRescanCluster)
+        {
+            // Unlike the local rescan, this one reaches every cluster member, so it is confirmed
+            // first. It takes no inputs.
+            gp.setDescription("Rescan disks on all cluster members");
+            gp.setInstructions("Every member of the cluster will rescan its disks.");
+            gp.setShowType("Show Confirm");
             return true;
         }
         else if (pageType == kTargetPurge)
